When one of the app's background tasks or the local provider service throws, nothing reaches the test. The exception dies with its worker thread, `waitFor` keeps polling for a result that never comes, and the test fails ten seconds later with a bare "timed out". Tests should fail at once and carry the exception that was actually thrown, so a crash is not mistaken for a slow or missing response.

`waitFor` idles the main looper and polls the condition every 20 ms until 10000 ms have passed. Then it calls `fail("timed out")`. That is fine when the app is merely slow. The trouble is when an `AsyncTask`'s `doInBackground` throws. The task's future wraps the cause in a RuntimeException and throws it on the executor's worker thread. It ends up with the default uncaught-exception handler, which only prints it to the console. `onPostExecute` never runs, so no dialog, toast or activity appears. The test then waits the full timeout and reports a message that says nothing about the cause. The same happens if a thread inside `ProviderService` dies while serving a request.

The fix belongs in the harness because every wait in these tests goes through `waitFor`, and `waitForTasks` and `waitForActivity` call it too. I will install a default uncaught-exception handler in `startClean` that records the first throwable from any thread into a static volatile field and still prints its stack trace, as the default handler did. `startClean` also clears the field, so each test starts without a failure left over from the one before.

`waitFor` then checks the field on every round, after idling the looper and before testing the condition. If something was recorded, it throws an AssertionError with the recorded throwable as its cause. I check before the condition on purpose. A test whose dialog did appear, while some other task crashed along the way, should still fail. That only sharpens what the tests demand.

I considered wrapping each app task instead, but the harness cannot reach the app's `AsyncTask` subclasses, and a global handler also covers the server's threads. I do not chain to the previous default handler. `startClean` runs before every test, so chaining would build a growing chain of my own handlers. Routing through the thread group's `uncaughtException` would call back into the default handler and recurse. Printing the stack trace keeps the console output people are used to. One thing I still have to check is whether `ProviderService` normally lets exceptions escape its threads, for example when a client closes a socket early. If it probably does, those tests would now fail, and that is worth knowing anyway. Exceptions on the test's own thread are unaffected, since JUnit catches them before any handler sees them.

Take an example where a task's `doInBackground` throws a NullPointerException while the test waits on `alertAfter(before)`. Today the loop runs until 10000 ms and fails with "timed out". With the new lines, the next 20 ms round sees the recorded RuntimeException and fails with "a background thread failed", caused by the RuntimeException around the NullPointerException. When nothing throws, every `waitFor` returns exactly when it does today. A test for this would start a task whose `doInBackground` throws, then wait on a condition that never holds, and expect an AssertionError with that cause well before the timeout.

@@ -34,10 +34,19 @@
     static final File FILES = new File("target/www");
     static ProviderService server;
 
+    /** The first throwable that escaped a background thread in this test, if any. */
+    static volatile Throwable backgroundFailure;
+
     protected Application app;
 
     @Before
     public void startClean() throws Exception {
+        backgroundFailure = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (backgroundFailure == null)
+                backgroundFailure = e;
+            e.printStackTrace();
+        });
         if (server == null) {
             server = new ProviderService(FILES);
             server.start();
@@ -58,10 +67,18 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
             if (done.getAsBoolean())
                 return;
         }
         fail("timed out");
+    }
+
+    /** Fails the test with what a background thread threw, as the app's tasks never report it on the main looper. */
+    static void checkBackground() {
+        Throwable thrown = backgroundFailure;
+        if (thrown != null)
+            throw new AssertionError("a background thread failed", thrown);
     }
 
     /** Waits until the app's tasks begun so far have run, their results included. */
